When a scenario model is validated, the validator throws on the first rule that fails and never looks at the rest. A scenario with several mistakes, such as no output folder, a badly named application and an interaction without a sender, has to be fixed one error at a time, re-running the builder after each fix. Validation should run every rule and report all the failures together in one exception, in the order they are found. A scenario with exactly one problem should still fail with that rule's message unchanged, and a valid scenario should still have its interactions numbered as today.

Today `check()` runs `checkFlags`, `checkApplicationDefinitions` and `checkInteractionDefinitions` in turn. Each rule goes through the private `check(boolean, String)`, which throws `H3ETException` as soon as a test is false. The header comment says so: later rules are not reached. For someone building a scenario by hand this is a slow loop. Only the first mistake ever surfaces, and nothing says whether it is the only one.

The fix is to make the private `check(boolean, String)` record the message in a list instead of throwing. `check()` then clears that list, runs the three rule groups, and throws once at the end if anything was recorded. Doing it inside the shared helper means every existing rule joins in without being rewritten one by one. The numbering loop stays after the report, so interactions are still renumbered 1, 2, 3 only when nothing failed.

I considered catching the exception per rule group and moving on. That would still stop at the first failure inside each group, for example the first bad application, so the user would gain little. Recording in the helper is the finer grain, and it is also the smaller change.

The existing ordering comment in `checkApplicationDefinitions` points to the real risk. The null checks on name and id had to come first because each message string is built before `check` is called. Once a failure no longer aborts, the next line runs anyway. If the name is null, the alphanumeric message would be built, which is harmless as "null", but `StringUtils.isAlphanumeric(null)` is false and would add a second, misleading problem. If the id is null, `a1.getId().toString()` throws a NullPointerException while the message is being built. So the name-dependent and id-dependent rules have to be guarded by explicit ifs, with the id validation block inside one. The same applies to the duplicate comparison, which calls `a1.getName().equals` and `a1.getId().equal`. Those calls are skipped when either side lacks the value, since the missing value is already reported. The "Application Id must be provided for" message now reads "for null" when both name and id are missing. Before, that case was unreachable because the name failure threw first. I accept it, because the name failure is listed just before it.

The duplicate loop compares every ordered pair. While it threw, only the first hit mattered. Once problems are collected, each duplicated pair would be reported twice. I will instead keep a list of applications already visited and compare each one only against the earlier ones. Each pair is then reported once, when the second of the two is reached. The identity test `a1 != a2` stays, so the same object listed twice is still not flagged against itself. The message text is built from `a1`. For a name duplicate the two names are equal, so the text is the same as before. For ids the two are equal too, so `asLiteral` should give the same text, though that still has to be checked against how `equal` treats differing representations.

`checkInteraction` needs no guard. Its only dereferencing rule is already inside `if (i.getInResponseTo() != null)`, and the other three rules only compare against null. An interaction missing all three of interaction, receiver and sender will now give three messages instead of one.

For the exception text I want callers that see a single problem to get exactly the message they get today. The builder constructs this validator and presumably shows or logs the message. So one problem gives that message alone. Several problems give a count line, "N problems found in the scenario:", followed by each message on its own line in the order found. Take a model with no output folder and one application named "my app" with a valid id. Today this fails with "An output folder must be specified" and nothing else. Afterwards it fails with "2 problems found in the scenario:", then "An output folder must be specified", then "Application Name must be alphanumeric (my app)". A model whose only fault is the missing output folder fails with exactly the old text in both versions.

The list is a field, reset at the start of every `check()` call. A validator run twice does not carry old problems forward. The private helper no longer throws, so its `throws` clause goes. The private rule methods keep theirs, which Java permits, so their signatures and the public `check()` stay as they are. That needs `java.util.List` and `ArrayList` imported. The header comment describing first-failure behaviour must be rewritten, and so must both inline comments in the application rules.

Tests should pin down several things. A valid model gets ids 1..n and no exception. A single failure keeps its old message text exactly. Several failures across flags, applications and interactions appear in rule order under the count line. An application with a null id produces one "must be provided" problem and no NullPointerException. Two applications sharing a name produce exactly one duplicate message. On any failure, the interaction ids are left untouched.

@@ -1,10 +1,15 @@
 /*
  * Checks a scenario model and, if it passes, numbers its interactions. check runs the flag,
- * application and interaction rules in that order and throws H3ETException with the message of the
- * first rule that fails, so later rules are not reached. Only when every rule passes are the
- * interactions given ids 1, 2, 3 and so on in list order, replacing any earlier ids.
+ * application and interaction rules in that order and records the message of every rule that
+ * fails. If any rule failed it throws one H3ETException: with a single failure the message is that
+ * rule's message, with several it is a count line followed by each message on its own line, in
+ * the order found. Only when every rule passes are the interactions given ids 1, 2, 3 and so on in
+ * list order, replacing any earlier ids.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.scenariobuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.ohf.h3et.core.H3ETException;
@@ -21,14 +26,18 @@
  */
 public class ScenarioBuilderValidator extends ScenarioBuilderBase {
 
+  private List<String> problems = new ArrayList<String>();
+
   public ScenarioBuilderValidator(ScenarioModel model) {
     super(model);
   }
 
   public void check()  throws H3ETException {
+    problems = new ArrayList<String>();
     checkFlags();
     checkApplicationDefinitions();
     checkInteractionDefinitions();
+    reportProblems();
     
     int i = 0;
     for (InteractionModel im : model.getInteractions()) {
@@ -58,34 +67,56 @@
   }
 
   private void checkApplicationDefinitions() throws H3ETException {
+    List<ApplicationModel> earlier = new ArrayList<ApplicationModel>();
     for (ApplicationModel a1 : model.getApplications()) {
       
-      // The null checks on name and id must come before the checks whose messages use getName or
-      // the id's toString, because each message string is built before check is called.
+      // A failed check no longer stops the run, and each message string is built before check is
+      // called, so the rules that use the name or the id's toString only run once that value is
+      // known to be present.
       check(a1.getName() != null, "Application Name must be provided");
-      check(StringUtils.isAlphanumeric(a1.getName()), "Application Name must be alphanumeric ("+a1.getName()+")");
+      if (a1.getName() != null)
+        check(StringUtils.isAlphanumeric(a1.getName()), "Application Name must be alphanumeric ("+a1.getName()+")");
       
       check(a1.getId() != null, "Application Id must be provided for "+a1.getName());
-      Validator val = new Validator(new DTFactory(null));
-      DatatypeProblems p = val.validate(a1.getId(), null, TypeId.II);
-      check(p.noErrors(), "Application Id must be valid ("+a1.getId().toString()+" : "+p.toString()+") for "+a1.getName());
+      if (a1.getId() != null) {
+        Validator val = new Validator(new DTFactory(null));
+        DatatypeProblems p = val.validate(a1.getId(), null, TypeId.II);
+        check(p.noErrors(), "Application Id must be valid ("+a1.getId().toString()+" : "+p.toString()+") for "+a1.getName());
+      }
       
-      // Every ordered pair is compared, so a duplicate is reported for the first of the two in
-      // list order. a1 != a2 compares identity, so only the same object is skipped.
-      for (ApplicationModel a2 : model.getApplications()) {
+      // Each application is compared with those before it in the list, so a duplicated pair is
+      // reported once, when the second of the two is reached. a1 != a2 compares identity, so only
+      // the same object listed twice is skipped. A missing name or id is already reported above
+      // and is left out of the comparison.
+      for (ApplicationModel a2 : earlier) {
         if (a1 != a2) {
-          check(!a1.getName().equals(a2.getName()), "Application Names duplicated ("+a1.getName()+")");
-          check(a1.getId().equal(a2.getId()).isFalse(), "Application Ids duplicated ("+a1.getId().asLiteral()+")");
+          if (a1.getName() != null && a2.getName() != null)
+            check(!a1.getName().equals(a2.getName()), "Application Names duplicated ("+a1.getName()+")");
+          if (a1.getId() != null && a2.getId() != null)
+            check(a1.getId().equal(a2.getId()).isFalse(), "Application Ids duplicated ("+a1.getId().asLiteral()+")");
         }
       }
+      earlier.add(a1);
       
     }
     
   }
 
-  private void check(boolean test, String message) throws H3ETException {
+  private void check(boolean test, String message) {
     if (!test)
-      throw new H3ETException(message);
+      problems.add(message);
+  }
+
+  private void reportProblems() throws H3ETException {
+    if (problems.isEmpty())
+      return;
+    if (problems.size() == 1)
+      throw new H3ETException(problems.get(0));
+    StringBuilder b = new StringBuilder();
+    b.append(problems.size()).append(" problems found in the scenario:");
+    for (String p : problems)
+      b.append("\n").append(p);
+    throw new H3ETException(b.toString());
   }
 
 
